Asking the status overlay for a state it already shows should leave it alone. Today, repeating the loading, error or empty request briefly hides the whole overlay and shows it again. That can restart a running loading indicator, drop keyboard or accessibility focus and force a needless layout pass. Switching between states should likewise keep the surrounding container visible. The visible result of each request must stay the same.

Each show method begins with hideAll, which sets statusLayout, errorLayout, emptyText and loadingView to GONE, and then turns statusLayout and one child back to VISIBLE. The end result is right, but the path to it goes through a fully hidden overlay. Android's setVisibility does nothing when the value is unchanged, yet it reacts to every real change: going GONE requests a layout and clears focus held inside the view, and visibility callbacks fire. Since setStatus maps the Status enum onto these calls, a screen that reports the same status twice probably takes this path too.

Take showLoadingState called while loading is already shown. At present statusLayout goes VISIBLE, GONE, VISIBLE and loadingView does the same, so a progress indicator there sees itself hidden and shown and probably starts its animation over. With final values written directly, statusLayout gets VISIBLE on top of VISIBLE, loadingView likewise, and errorLayout and emptyText get GONE on top of GONE, so nothing happens. Going from error to loading, statusLayout is toggled today although it is visible before and after; afterwards only errorLayout goes GONE and loadingView goes VISIBLE.

I want one private method that takes the view to show and computes the final visibility of all four views from it. Remembering the last state in a field and returning early would cover the repeated call, but it would still blink the container on a real switch, and the field would be a second record of something the views already hold. Deriving everything from the target view needs no extra state and still guarantees that states never stack, because every child is compared with the same single target.

Passing null to that method means no state at all: statusLayout is GONE because there is no target, and no child equals null, so all children are GONE. That is exactly what hideAll does now, so hideAll stays public and delegates to it. The one difference in structure is that the show methods no longer go through hideAll, which would matter only to a subclass overriding hideAll to hook into every state change; I think that is unlikely, but it should be checked. The opening comment says each show method first calls hideAll, so it has to be reworded along with the code.

A test should pin down the four visibilities after each of the three show methods and after hideAll, including switches from error to loading and from loading to empty. The case that fails today is the repeated one: show loading, run a measure and layout pass, call showLoadingState again, and assert that the view has no layout requested. The same check for the error state, with focus placed on a focusable view inside errorLayout, should find that focus still there after the second showErrorState.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one of three page states, empty, error or loading, inside a status layout
- * inflated from base_status_view. Each show method first calls hideAll and then makes the status
- * layout plus exactly one child visible, so states never stack; setStatus maps the Status enum
+ * inflated from base_status_view. Each show method makes the status layout plus exactly one child
+ * visible and hides the other children, so states never stack, and a view that already has the
+ * right visibility is not toggled on the way; setStatus maps the Status enum
  * onto these calls. The empty and error images sit in ObservableField holders handed to the
  * binding once, so later setter calls reach the inflated layout through data binding.
  */
@@ -64,28 +65,34 @@
     }
 
     public void hideAll() {
-        binding.statusLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void showEmptyState() {
-        hideAll();
-        binding.statusLayout.setVisibility(View.VISIBLE);
-        binding.emptyText.setVisibility(View.VISIBLE);
+        showOnly(binding.emptyText);
     }
 
     public void showErrorState() {
-        hideAll();
-        binding.statusLayout.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.errorLayout);
     }
 
     public void showLoadingState() {
-        hideAll();
-        binding.statusLayout.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        showOnly(binding.loadingView);
+    }
+
+    /**
+     * Shows the status layout with only the given child, or hides everything when it is null.
+     * Each view is set straight to its final visibility, so a state already shown is not disturbed.
+     */
+    private void showOnly(@Nullable View stateView) {
+        setVisible(binding.statusLayout, stateView != null);
+        setVisible(binding.errorLayout, stateView == binding.errorLayout);
+        setVisible(binding.emptyText, stateView == binding.emptyText);
+        setVisible(binding.loadingView, stateView == binding.loadingView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
